Make the profile selection screen usable by heading navigation and by accessibility actions. Today the kids zone button exposes only a spoken label to accessibility services. Nothing tells them it is a button, and there is no click action to invoke. The screen title is also not exposed as a heading in either layout, and neither is the subtitle that introduces the kids zone, so users cannot jump between the two parts of the screen. The button should be announced and activated as a button, and these texts should be reachable as headings. Spoken wording, appearance and touch behaviour must stay as they are.

The kids zone button receives `Modifier.clearAndSetSemantics { contentDescription = buttonLabel }`. That modifier discards every semantics property set below it and keeps only what its lambda declares. The label is good to have, but the role and the click action that a clickable component normally publishes are thrown away with the rest. The trailing lambda still sends `ProfileIntent.KidsZoneSelected(profile)` on a touch, so the gap only exists for services that read the semantics tree.

Headings are the second half of the same problem. The title `Text`, which shows `profile_selection_title`, has only layout modifiers in both places where it appears: one uses `spacingMedium` as horizontal padding, the other `titleBottomPadding`. The kids zone subtitle is cleared and replaced by one complete sentence, again with nothing but a `contentDescription`. A screen reader user who navigates by headings therefore finds none of these three texts, and has to step through whatever lies between the title and the kids zone.

For the button, I keep `clearAndSetSemantics` and declare `role = Role.Button` and an `onClick` action beside the label. The obvious alternative is to switch to a merging `semantics` modifier, so that the button's own role and action survive. That would also let its inner text or image descriptions back in, and the label could probably be read twice or next to other content. The present code clears on purpose, so restoring the two missing properties is the smaller and safer step.

The touch click and the accessibility action must do the same thing. I put the call in a local `openKidsZone` lambda and use it from both, so a later change to the intent cannot reach one path and miss the other. The semantics action returns `true` to report that it was handled. I give the action no label of its own, because the button label already says where it leads and the default hint is enough.

For the titles, a plain `semantics { heading() }` at the end of the modifier chain is right, because the text itself must still be exposed. For the subtitle, `heading()` belongs inside the existing `clearAndSetSemantics` lambda, since that lambda alone decides what the node exposes. Marking the subtitle makes sense because it is the text directly above the button, so a jump to it lands one step before the kids zone entry.

Take the kids button as an example. Under the present lines its semantics hold a `contentDescription` equal to `buttonLabel`, no role and no `OnClick`, so a service that asks the node to perform a click finds no action there. Some services probably fall back to a simulated tap, but that is not something to rely on. Under the new lines the same node holds the same description, `Role.Button` and an `OnClick` action, and invoking that action calls `onSelect` once with `KidsZoneSelected(profile)`. For the title, the text is unchanged, and a heading property is present where there is none now.

No text, size, padding or colour is touched, and a finger tap still runs a single `onSelect` call. What users of accessibility services will notice is that the button is announced with its role and an activation hint, and that the title and subtitle are announced as headings. One thing still has to be checked: the project's own `Text` component should pass its `modifier` to the node that carries the text. It probably does, since the padding is handed over the same way.

A Compose UI test should find the button by its content description, assert the button role and a click action, perform the semantics click, and expect exactly one `KidsZoneSelected` carrying the given profile. It should also assert that the node described by the complete subtitle is a heading with its sentence intact. The title needs the heading assertion in both layouts, because each one builds its own `Text`, and a regression in one would not show up in the other.

@@ -54,8 +54,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import components.AppImage
@@ -213,9 +218,13 @@
             val subtitle = stringResource(KidsZoneR.string.profile_selection_kids_zone_subtitle_complete)
             val buttonLabel = stringResource(KidsZoneR.string.profile_selection_kids_zone_kids_button)
 
-            // The subtitle is read as one sentence
+            // The subtitle is read as one sentence. It is also a heading, so screen reader users
+            // can jump straight to the kids zone.
             Column(
-                modifier = Modifier.clearAndSetSemantics { contentDescription = subtitle }
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = subtitle
+                    heading()
+                }
             ) {
                 // One style is shared by the start and end text so both halves of the sentence
                 // around the logo match. Tablets use the larger token.
@@ -252,12 +261,22 @@
 
             Spacer(modifier = Modifier.height(LocalDimensions.current.kidsButtonSpacing))
 
-            // The button's own semantics are replaced by the label. A click sends KidsZoneSelected
-            // carrying the current profile.
+            // Touch clicks and the accessibility action both send KidsZoneSelected carrying the
+            // current profile.
+            val openKidsZone = { onSelect(ProfileIntent.KidsZoneSelected(profile)) }
+            // The button's own semantics are replaced, which also drops its role and click action,
+            // so both are declared again next to the label.
             KidsZoneButton(
-                Modifier.clearAndSetSemantics { contentDescription = buttonLabel }
+                Modifier.clearAndSetSemantics {
+                    contentDescription = buttonLabel
+                    role = Role.Button
+                    onClick {
+                        openKidsZone()
+                        true
+                    }
+                }
             ) {
-                onSelect(ProfileIntent.KidsZoneSelected(profile))
+                openKidsZone()
             }
         }
     }
@@ -403,7 +422,10 @@
             text = stringResource(R.string.profile_selection_title),
             style = AppTextStyle.Token(TypographyToken.Typography400Bold),
             maxLines = 3,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimensions.current.spacingMedium)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimensions.current.spacingMedium)
+                .semantics { heading() }
         )
         val spacing = if (!isTabletLandscape() && !isLandscape) {
             LocalDimensions.current.spacingLarge
@@ -453,7 +475,10 @@
                 text = stringResource(R.string.profile_selection_title),
                 style = AppTextStyle.Named(LocalDimensions.current.titleStyleName),
                 maxLines = 3,
-                modifier = Modifier.fillMaxWidth().padding(bottom = LocalDimensions.current.titleBottomPadding)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = LocalDimensions.current.titleBottomPadding)
+                    .semantics { heading() }
             )
             ProfileGrid(
                 state = state,
